The GTIN check-digit helper only works for exactly 13 digits: it always reads a fixed run and weights it from the first digit. So it cannot compute the check digit for a GTIN-8, GTIN-12 or GTIN-13 body, or for an SSCC. Decoders that build other GS1 element strings have to duplicate the arithmetic. The helper should take the number of data digits, up to 17, and compute the standard GS1 check digit for that length. Existing callers should get exactly the same results as today.

Today `appendCheckDigit(StringBuilder, int)` reads 13 characters starting at `offset`. It gives weight 3 to every even index counted from the first digit and weight 1 to every odd index. It then appends `10 - sum % 10`, with 10 written as 0. For a 13-digit body that is the GS1 rule. The rule itself is defined from the right, though: the digit next to the check digit gets weight 3 and the weights alternate leftwards. Counting from the left only matches because 13 is odd, so the first and last digits share the same weight. With a fixed count of 13 and left-anchored weights, the method cannot serve any other length. An even length such as 12 would even produce wrong checks.

I want a second form, `appendCheckDigit(StringBuilder, int, int)`, that takes the digit count explicitly and counts weights from the last digit. The loop index then means distance from the check digit. Digit `i` is read at `offset + length - 1 - i` and gets weight 3 when `i` is even. This form is correct for any length. It also keeps the useful GS1 property that leading zeros do not change the result, so a GTIN-8 padded to 13 digits and the bare 8 digits give the same check.

The two-argument method stays public and static with the same signature. It simply delegates with 13, so any existing caller sees identical output. I also name that 13 as a constant next to `PAYLOAD_BITS`, with a second constant for the upper bound. `appendFourDigitGroups` passes the constant explicitly, so the 13-digit assumption is stated once rather than buried in a loop bound. The comment in `appendAi01Prefix` about the check digit covering the 13 following digits stays true.

I considered a parameter that flips the weight parity instead of counting from the right. That would push GS1 knowledge onto every caller, and callers get it wrong for odd versus even lengths. Anchoring on the right makes the length the only thing a caller has to know. I also thought about validating that every character is a digit. The present method does no such check, and adding one would change behaviour for existing callers, so I leave it out.

For the bounds, I reject lengths below 1 and above 17 with an `IllegalArgumentException` that names the count. Seventeen data digits is the SSCC body, the longest GS1 key with a mod-10 check, and zero digits has no meaningful check. An offset or length that runs past the buffer still fails inside `charAt` with an index exception, as it does now.

Two worked examples. For 13 digits, take 9 followed by twelve zeros. The old loop gives the 9 weight 3 at index 0. The new loop reaches the 9 at `i = 12`, which is even, so again weight 3. Both give a sum of 27, remainder 7 and check 3, which is the example kept in the comment. For the 7-digit body 9638507, the old method cannot be used at all: it reads 13 characters and would either throw or mix in neighbouring text. The new form with length 7 works from the right. It computes 7·3 + 0·1 + 5·3 + 8·1 + 3·3 + 6·1 + 9·3 = 86, so the remainder is 6 and the check is 4, giving the known-valid 96385074.

Tests should pin down three things. The two-argument and three-argument forms must agree for 13 digits on several inputs, including one whose sum is a multiple of 10 so the appended digit is 0. Lengths 7, 11, 12 and 17 must produce known valid check digits. Lengths 0 and 18 must be rejected. Prefixing zeros to a short body and raising the length to match must not change the check.

@@ -7,6 +7,12 @@
 
     /** Bit length of the four 10-bit digit groups read by {@link #appendFourDigitGroups}. */
     public static final int PAYLOAD_BITS = 0x28;
+
+    /** Number of data digits in a GTIN-14, not counting its check digit. */
+    public static final int GTIN14_DATA_DIGITS = 13;
+
+    /** Longest digit run accepted by {@link #appendCheckDigit(StringBuilder, int, int)}, as for an SSCC. */
+    public static final int MAX_DATA_DIGITS = 17;
 
     public AbstractGtinEncoder(BitArray generalDecoder) {
         super(generalDecoder);
@@ -19,11 +25,26 @@
      * @param offset start index of the first of 13 digits to include
      */
     public static void appendCheckDigit(StringBuilder buf, int offset) {
-        // Weights alternate 3, 1, 3 and so on from the first digit. Example: 9 followed by twelve
-        // zeros sums to 27, remainder 7, check 3.
+        appendCheckDigit(buf, offset, GTIN14_DATA_DIGITS);
+    }
+
+    /**
+     * Appends the GS1 check digit after {@code length} numeric digits starting at {@code offset} in {@code buf}.
+     *
+     * @param buf buffer holding the digits
+     * @param offset start index of the first digit to include
+     * @param length number of data digits, from 1 to {@link #MAX_DATA_DIGITS}
+     * @throws IllegalArgumentException if {@code length} is outside that range
+     */
+    public static void appendCheckDigit(StringBuilder buf, int offset, int length) {
+        if (length < 1 || length > MAX_DATA_DIGITS) {
+            throw new IllegalArgumentException("Unsupported digit count: " + length);
+        }
+        // Weights alternate 3, 1, 3 and so on from the last digit, so leading zeros never change
+        // the result. Example for 13 digits: 9 followed by twelve zeros sums to 27, remainder 7, check 3.
         int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            int digit = buf.charAt(i + offset) - '0';
+        for (int i = 0; i < length; i++) {
+            int digit = buf.charAt(offset + length - 1 - i) - '0';
             sum += (i & 1) == 0 ? digit * 3 : digit;
         }
         sum %= 10;
@@ -54,6 +75,6 @@
             }
             buf.append(fourDigits);
         }
-        appendCheckDigit(buf, gtinCheckStart);
+        appendCheckDigit(buf, gtinCheckStart, GTIN14_DATA_DIGITS);
     }
 }
